When the grid style is changed, the new value is stored and a modification time is recorded, but nothing else in the running app is told. A screen already drawing the programme grid keeps the old style until something makes it read the setting again. Channel count changes are already announced inside the app, so the style should be too, but only when it really changes. Code that displays the grid should be able to listen for both kinds of change in one place and receive the style or the count directly. Stored values, the recorded time and the existing channel count announcement must stay as they are.

Today setGridStyle does two things. It writes style.value under SETTING_GRID_DISPLAY through setSetting, and it puts the current time under PREF_CUSTOM_GUIDE_LAST_MODIFICATION. Then it returns. A component that read the style earlier has no signal that its copy is out of date, unless it polls the setting or compares the stored time.

That matters because the style affects layout. ProgramGridAdapterBase picks 8 or 5 depending on whether its tvGridStyle equals Style.LIGHT, so an adapter holding an old style keeps the wrong number. Whether every grid screen rereads the style when it comes back to the foreground still has to be checked. A screen that stays visible during the change probably does not.

The companion object already has a pattern for this kind of news. sendChannelCountChange puts a count into an Intent and sends it through LocalBroadcastManager, and DefaultSettingsManager calls it when the guide changes. I follow that pattern for the style, so that grid code has one mechanism to learn. A separate list of callbacks held by the manager would be a second mechanism with its own threading rules.

I do not reuse ACTION_CUSTOM_GRID_CHANGE for the style. Receivers of that action expect EXTRA_CHANNEL_COUNT, and an Intent without it would make them fall back to whatever default they pass to getIntExtra, which could look like an empty grid. The style therefore gets its own action, ACTION_GRID_STYLE_CHANGE, and its own extra, EXTRA_GRID_STYLE. A receiver registered only for the old action sees exactly the broadcasts it sees now.

The extra carries the style itself, not just a hint that something changed. getGridStyle is marked @WorkerThread, and LocalBroadcastManager delivers sendBroadcast on the main thread. A receiver that had to reread the setting would need to hop to a worker first. With the value in the Intent it can update the view straight away.

The announcement should go out only for a real change, so setGridStyle reads getGridStyle before it stores anything and compares afterwards. This adds one read of the setting, which is acceptable because setGridStyle is already confined to a worker thread. The write and the timestamp still happen on every call, including when the style is the same, because other code probably relies on that time and the request is not about it. The broadcast comes last, once both calls have been made.

Take a stored value of "default" and a call to setGridStyle with Style.LIGHT. Under the present lines, "light" is stored, the time is recorded and nobody hears of it. Under the new lines the same two writes happen, and then an Intent goes out whose EXTRA_GRID_STYLE is "light". A second call with Style.LIGHT stores "light" again and refreshes the time, but sends nothing, since the previous style is already LIGHT.

The less obvious case is a stored string that matches no style, say "compact". getGridStyle turns that into Style.DEFAULT today and must continue to do so. If setGridStyle is then called with Style.DEFAULT, the stored text changes from "compact" to "default", yet the effective style is DEFAULT before and after. Comparing Style values rather than raw strings means no announcement is sent, which is right because no grid would look different.

Both getGridStyle and the receiving side now have to turn a string into a Style. I put that mapping on the enum as fromValue and let getGridStyle call it, instead of keeping a when expression in one place and a copy of it in another. It looks for an exact match and falls back to DEFAULT. "light" still gives LIGHT, while "default", null and anything unknown still give DEFAULT. The comment beside the enum entries names getGridStyle as the place of comparison, so it has to be reworded.

For listening I add an abstract GridChangeReceiver that extends BroadcastReceiver and has two open methods, onGridStyleChange and onChannelCountChange. Both do nothing by default, so a screen interested in only one kind of change overrides only that one. Without this class, every listener would build its own IntentFilter, compare actions and unpack extras, and each would have to pick a default for a missing count. Direct registration for either action remains possible.

Decoding should not invent values. If a style Intent arrives without its extra, passing null to fromValue would report DEFAULT, which could flip a grid that is really LIGHT. So onReceive calls onGridStyleChange only when the string is there, and it checks hasExtra before reporting a channel count. A count of 0 that was actually sent still gets through, because the check is for presence and not for value.

Registration needs one precaution. LocalBroadcastManager keeps a record for every registerReceiver call, so registering the same receiver twice would deliver each change twice. register therefore calls unregisterReceiver first, which does nothing for a receiver that is not registered, and then registers for both actions. One unregister call is enough afterwards. A receiver hears nothing while it is unregistered, so a screen that registers in onStart still has to read the current style once. I state that in the class comment because it is the easiest mistake to make.

sendGridStyleChange is public, like sendChannelCountChange. A SettingsManager implementation might change SETTING_GRID_DISPLAY by calling setSetting directly, for instance when it refreshes a preference, and such a write does not pass through setGridStyle. It can then announce the change itself. I note next to the key that setGridStyle is the path that announces, so that nobody assumes a plain setSetting call does. Whether any existing code writes the key directly still has to be checked.

Tests should use a fake SettingsManager that keeps settings in a map, plus a registered GridChangeReceiver, with the main looper drained after each call. They should pin one style callback with LIGHT when going from "default" to LIGHT, none on a repeated LIGHT, and none when "compact" is replaced by DEFAULT, with the stored string and the time written in all three cases. Further cases should cover sendChannelCountChange with 0 and with 12 reaching only onChannelCountChange, a style Intent without its extra reaching nothing, and a receiver registered twice being called once. A small check of fromValue with "light", "default", null and "LIGHT" completes the set, the last of these giving DEFAULT because the match is case-sensitive.

@@ -2,15 +2,18 @@
  * Defines the settings and account contract that the app reaches through getShared, which fetches
  * the Koin-bound implementation once and keeps it. Subclasses implement storage and account
  * access. This base supplies default values for known keys, a grid style stored as a setting,
- * account listener registration and an in-process broadcast announcing channel count changes. The
- * companion constants are the setting keys, the broadcast action and its extra, and a preference
- * key holding the custom grid's last change time.
+ * account listener registration and in-process broadcasts announcing channel count and grid style
+ * changes, with a receiver base class that decodes both. The companion constants are the setting
+ * keys, the broadcast actions and their extras, and a preference key holding the custom grid's
+ * last change time.
  */
 package elleria.library.manager
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.WorkerThread
@@ -63,19 +66,24 @@
 
     @WorkerThread
     fun setGridStyle(context: Context, style: Style) {
+        // Read before storing, to know afterwards whether the style in use really changes.
+        val previousStyle = getGridStyle(context)
+
         // Stores the enum's string value, so Style.LIGHT is saved as "light". It then records the
         // time of the change under PREF_CUSTOM_GUIDE_LAST_MODIFICATION.
         setSetting(context, SETTING_GRID_DISPLAY, style.value)
         PreferencesHelper.putLong(context, PREF_CUSTOM_GUIDE_LAST_MODIFICATION, System.currentTimeMillis())
+
+        // Storing the style already in use is not announced, since no grid has to be redrawn.
+        if (style != previousStyle) {
+            sendGridStyleChange(context, style)
+        }
     }
 
     @WorkerThread
     fun getGridStyle(context: Context): Style {
         // Only an exact "light" maps to LIGHT; "default", null or any other string gives DEFAULT.
-        return when (getSetting(context, SETTING_GRID_DISPLAY)) {
-            Style.LIGHT.value -> Style.LIGHT
-            else -> Style.DEFAULT
-        }
+        return Style.fromValue(getSetting(context, SETTING_GRID_DISPLAY))
     }
 
     /**
@@ -214,9 +222,81 @@
     @Suppress("unused")
     enum class Style(val value: String) {
         /**
-         * These strings are what setGridStyle stores and what getGridStyle compares against.
-         */
-        DEFAULT("default"), LIGHT("light")
+         * These strings are what setGridStyle stores, what the grid style broadcast carries and
+         * what fromValue compares against.
+         */
+        DEFAULT("default"), LIGHT("light");
+
+        companion object {
+            /**
+             * Return the style with exactly this string value, or DEFAULT when there is none
+             *
+             * @param value
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Style {
+                return values().firstOrNull { it.value == value } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Receiver of the in-process broadcasts about the grid. Override the methods of interest, then
+     * call register and unregister. Changes made while it is not registered are not delivered
+     * later, so read the current state once when registering.
+     */
+    @Suppress("unused")
+    abstract class GridChangeReceiver : BroadcastReceiver() {
+        /**
+         * Called on the main thread when another grid style has been set
+         *
+         * @param style the new style
+         */
+        open fun onGridStyleChange(style: Style) {
+        }
+
+        /**
+         * Called on the main thread when a channel count change is announced
+         *
+         * @param channelCount the new count
+         */
+        open fun onChannelCountChange(channelCount: Int) {
+        }
+
+        /**
+         * Start listening for both kinds of change
+         *
+         * @param context
+         */
+        fun register(context: Context) {
+            val filter = IntentFilter(ACTION_GRID_STYLE_CHANGE)
+            filter.addAction(ACTION_CUSTOM_GRID_CHANGE)
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            // A receiver registered twice would be called twice for each change.
+            broadcastManager.unregisterReceiver(this)
+            broadcastManager.registerReceiver(this, filter)
+        }
+
+        /**
+         * Stop listening; does nothing when not registered
+         *
+         * @param context
+         */
+        fun unregister(context: Context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An intent without its extra is ignored rather than reported with a made-up value.
+            when (intent.action) {
+                ACTION_GRID_STYLE_CHANGE ->
+                    intent.getStringExtra(EXTRA_GRID_STYLE)?.let { onGridStyleChange(Style.fromValue(it)) }
+                ACTION_CUSTOM_GRID_CHANGE ->
+                    if (intent.hasExtra(EXTRA_CHANNEL_COUNT)) {
+                        onChannelCountChange(intent.getIntExtra(EXTRA_CHANNEL_COUNT, 0))
+                    }
+            }
+        }
     }
 
     interface AccountListener
@@ -248,6 +328,20 @@
         }
 
         /**
+         * Announce a new grid style to the receivers of this process
+         *
+         * @param context
+         * @param style
+         */
+        fun sendGridStyleChange(context: Context, style: Style) {
+            val intent = Intent(ACTION_GRID_STYLE_CHANGE)
+            // The style travels with the intent, so receivers on the main thread do not have to
+            // call getGridStyle, which is meant for worker threads.
+            intent.putExtra(EXTRA_GRID_STYLE, style.value)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
          * Setting keys
          */
         const val SETTING_CONNECT_PROVIDERID = "provider"
@@ -276,6 +370,9 @@
         const val SETTING_RECORD_MARGIN_AFTER_DEFAULT = "15"
         const val SETTING_RECORD_MARGIN_AFTER = "recordMarginAfter"
 
+        /**
+         * Change it through setGridStyle, which also announces the new style to the app.
+         */
         const val SETTING_GRID_DISPLAY = "broadcastsGridDisplay"
         /**
          * In DefaultSettingsManager.setSettingValue, changing this setting clears stored guides
@@ -291,6 +388,12 @@
         const val EXTRA_CHANNEL_COUNT = "extra_channel_count"
 
         /**
+         * Broadcast intent for the grid style change; the extra holds the string value of the Style
+         */
+        const val ACTION_GRID_STYLE_CHANGE = "action_grid_style_change"
+        const val EXTRA_GRID_STYLE = "extra_grid_style"
+
+        /**
          * Last modification for the custom grid
          */
         const val PREF_CUSTOM_GUIDE_LAST_MODIFICATION = "CUSTOM_GRID_LAST_MODIFICATION"
